The additional parameters column loses requests when its popup editor is already open for a different row. Pressing the badge on a second row only closes the first row's editor, so the user has to press again. A programmatic request to show the popup for a second row is silently ignored, leaving the wrong row's editor on screen. Either request should bring up the editor for the row asked for, replacing the open one. Pressing the same row again must still close its popup, and a programmatic request for that same row must still leave it alone.

The column keeps track of one open popup through popupRef, and every decision about a new request rests on whether getPopup returns something. That tells me a dialog is up, but not which row it edits. Both entry points need that second fact, and neither has it, so they treat a request for any row as if it concerned the row already on screen.

The press path shows it first. cellPressed hands the table, the point and the row to showPopupAt, which begins by asking getPopup for a component. If there is one, it disposes it and returns. The row parameter is never consulted before that return. The comment above the method speaks of a second click on the cell closing an open popup, yet the code does this for a first click on any other cell too.

The programmatic path fails differently. showPopup returns at once when getPopup is not null, again without looking at its row argument. From what I know of the program, ColumnRefresher looks the column up in a row's layout and calls showPopup with that row's filter and the row. It gets nothing back, so it cannot learn that its request was dropped because some other row's editor happened to be open.

Take rows A and B with the popup open for A. A press on B today makes component the dialog of A, which is disposed, and the method returns, so nothing is open and B needs a second press. A showPopup call for B today finds a non-null popup and returns, so A's editor stays up. In both cases the user ends without the editor that was asked for.

The missing piece is the owner of the popup, so I record the row next to the dialog in popupRowRef. A small predicate, isPopupOpenFor, then answers the question both paths really have: is there a live popup, and is it this row's? It goes through getPopup first, so a dialog that has been cleared or is no longer displayable still counts as no popup, whatever row reference is left behind.

With that, the same inputs come out right. When A's popup is open and B is pressed, popupRowRef yields A, the comparison with B is false, and cellPressed goes on to showPopupAt, which closes A's dialog and opens one for B. When A itself is pressed, the comparison is true, the dialog is closed and the method returns, which is the toggle people have now. A showPopup call for A also still returns with the popup untouched.

I considered leaving the toggle inside showPopupAt and just adding a row comparison there. That would work, but the method would go on having two meanings, opening and sometimes closing, while only the press path wants the second. Moving the toggle into cellPressed leaves showPopupAt with a single job: close whatever is open and open this row's popup. The difference between a press and a programmatic call then sits in the two callers, where it can be read directly.

Another option is to allow one popup per row and keep a collection of them. That would also stop requests getting lost, but it changes the feature, since the present code clearly means to have at most one editor up. It would also need bookkeeping for each dialog closed by other means. Replacing the open popup keeps the single-editor rule and needs only one more reference.

The order of events in showPopup matters. It has to find a cell for the row before it can anchor anything, and it gives up when the cell rectangle has no width or height. If I closed the other row's popup at the top, a request for a row that cannot be anchored would take away A's editor and put nothing in its place. So the early guard only returns for the same row, and the old dialog is closed inside showPopupAt, which is reached after the rectangle check has passed.

I compare rows by identity. The popup is built for one particular Row object, and the question is whether the request concerns that object; going through equals would make the toggle depend on however Row happens to define it. If the application ever swaps in a new Row instance for the same line, the press would replace the editor instead of closing it, which is reasonable because the old editor is then bound to a stale object.

The row reference is weak for the same reason the dialog reference is. The column probably lives as long as its layout, and a strong field would hold on to the last edited row long after its popup is closed. While the dialog is up, the editor content most likely holds the row itself, so the weak reference should not clear early. If it did, the comparison would fail and the popup would be replaced by a fresh one, which is harmless.

Closing goes through one helper, closePopup. It fetches the live dialog, clears both references and only then disposes the dialog. Clearing first means that anything reacting to the disposal and asking this column about its popup gets a consistent answer instead of a half-closed one. When nothing is open it does nothing beyond clearing, so showPopupAt can call it unconditionally. On the opening side both references are set before setVisible, so a press arriving once the dialog is up finds the owner already recorded.

There is one visible consequence for programmatic callers: a call for B now closes an editor the user may still have open for A. That is the wanted outcome, but it is worth checking what PopupDialog does with a half-typed value on dispose. A press on another row already disposes the dialog in the same way today, so the risk is not a new kind, only reachable from one more path. The comments describing the old rule have to change too, including the summary at the top.

A test should open the popup for A, press B, and check that A's dialog is no longer displayable and that exactly one new dialog is up for B. It should then press B again and expect no dialog. For showPopup it should cover three cases: the same row keeps the same dialog instance, another row with a cell replaces it, and another row whose cell rectangle is empty leaves A's dialog open. A press after the dialog was disposed from outside should open a popup on the first try, whichever row it lands on.

@@ -2,8 +2,10 @@
  * Button-style column that shows a badge icon on each row and opens a popup editor for that row.
  * renderCell chooses the on or off icon from the HoverTracker, which cellEntered and cellExited
  * keep updated. A press on the cell, or a call to showPopup, opens a PopupDialog holding a
- * ColumnTable for the row, anchored at the cell. The dialog is held only through a weak reference,
- * and a press while one is open disposes it instead of opening another.
+ * ColumnTable for the row, anchored at the cell. At most one dialog is open at a time, and it
+ * belongs to one row. A press on that row's cell disposes it, while a press or a showPopup call
+ * for another row disposes it and opens one for the new row. The dialog and its row are held only
+ * through weak references.
  */
 package jcolumn;
 
@@ -58,6 +60,11 @@
    */
   transient private WeakReference popupRef;
   /**
+   * Weak reference to the row that the popup in popupRef was opened for. The two are set and
+   * cleared together, and this one means nothing once getPopup finds no popup.
+   */
+  transient private WeakReference popupRowRef;
+  /**
    * Fed by cellEntered and cellExited and read by renderCell.
    */
   final transient private HoverTracker popupHandler = new HoverTracker();
@@ -90,8 +97,19 @@
   public void cellPressed(jtable.basic.TableView tableView, Object value, MouseEvent e)
   {
     // The popup needs a JTable, so clicks from views that are not a TablePage are ignored.
-    if( tableView instanceof TablePage )
-      showPopupAt( ((TablePage)tableView).getTable(), e.getPoint(), (Row)value );
+    if( !(tableView instanceof TablePage) )
+      return;
+
+    final Row row = (Row)value;
+
+    // A second press on the row that owns the open popup only closes it.
+    if( isPopupOpenFor( row ) )
+    {
+      closePopup();
+      return;
+    }
+
+    showPopupAt( ((TablePage)tableView).getTable(), e.getPoint(), row );
   }
 
   @Override
@@ -136,10 +154,39 @@
     return (popup == null || !popup.isDisplayable())? null: popup;
   }
 
+  /**
+   * Tells whether a popup is open and was opened for the given row. Rows are compared by identity,
+   * since the popup edits that very object.
+   */
+  private boolean isPopupOpenFor( Row row )
+  {
+    return getPopup() != null && popupRowRef.get() == row;
+  }
+
+  /**
+   * Closes the open popup, if there is one. The references are cleared first, so that nothing
+   * reacting to the disposal still finds the old popup here.
+   */
+  private void closePopup()
+  {
+    final PopupDialog popup = getPopup();
+    popupRef = null;
+    popupRowRef = null;
+
+    if( popup != null )
+      popup.dispose();
+  }
+
+  /**
+   * Opens the popup for the given row at its cell in the page. A popup already open for that row
+   * is left as it is, and one open for another row is replaced. If the row has no cell to anchor
+   * to, nothing opens and a popup of another row stays.
+   */
   public void showPopup(TablePage rowFilter, Row row)
   {
-    // Unlike a cell press, this does nothing while a popup is already open rather than closing it.
-    if( getPopup() != null )
+    // Unlike a cell press, this does nothing while the row's popup is already open rather than
+    // closing it. A popup of another row is not closed yet, as the checks below may still fail.
+    if( isPopupOpenFor( row ) )
       return;
 
     final JTable table = rowFilter.getTable();
@@ -160,29 +207,27 @@
     if( cellRect.width <= 0 || cellRect.height <=0 )
       return;
 
+    // There is a cell to anchor to, so a popup of another row can now give way to this one.
     showPopupAt( table, cellRect.getLocation(), row );
   }
 
-  // a second click on the cell closes an open popup
+  // opens the popup for the row; a popup still open for another row is closed first
   private void showPopupAt( JTable table, Point at, Row row )
   {
-    Component component = getPopup();
-    if( component != null )
-    {
-      getPopup().dispose();
-      return;
-    }
+    closePopup();
 
     // The popup is anchored to the component found at that point of the table.
-    component = qmor.SwingHelper.getCellComponent(table, at);
+    final Component component = qmor.SwingHelper.getCellComponent(table, at);
 
     final JComponent content = createPopupContent( row );
 
     final PopupDialog popup = new PopupDialog( component, m_alignment, true );
     popup.setContentPane( content );
     
-    // Only a weak reference is kept, so the column itself does not keep a closed dialog alive.
+    // Only weak references are kept, so the column itself keeps neither a closed dialog nor its
+    // row alive. Both are set before the dialog shows, so a later press finds them in step.
     popupRef = new WeakReference(popup);
+    popupRowRef = new WeakReference(row);
 
     popup.setVisible( true );
   }
